Setting a status bar colour leaves the status bar text as it was, so a light bar can end up with white text and a dark bar with black text unless the caller also picks the right text colour. Offer a way to set the bar colour and get readable text with it. Existing colour and text calls must behave as they do today, and mostly see-through colours should leave the text alone.

Today setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window, and that is all. Whether the text is dark or light is a separate switch, reached through calls such as useDarkStatusBarText and setBlackStatusBar. A screen that wants a coloured bar therefore has to know for itself whether its colour is light or dark, and when the colour comes from a theme or from data, that judgement has to be written again at each call site.

The tempting shortcut is to let setStatusBarColor choose the text as well. I reject it because that would change what present callers get: XTransprantWebActivity sets a bar colour and then asks for white text itself, and any caller that relies on the text staying put would see it flip. A separate method, setStatusBarColorAutoText, keeps the old one as it is and builds on it: it calls setStatusBarColor first, then setStatusBarTextDark with a boolean worked out from the colour. Both switches stay in the one place each already has.

For the light or dark decision I weight the channels 299, 587 and 114 over 1000 and call the colour light from 128 upwards. A plain average would be simpler, but it gives pure green and pure blue the same 85, although green looks far brighter. Weighted, green comes to 149 and gets dark text, while blue comes to 29 and gets light text. I do the sum by hand with Color.red, Color.green and Color.blue because the platform's own Color.luminance needs API 24, and I would have to check the minimum version the app supports before leaning on it.

Take a yellow, 0xFFFFEB3B, on a screen whose text is currently white. With setStatusBarColor the bar turns yellow and the text stays white, which is hard to read. With the new method the brightness is 220, so the text turns dark. An indigo, 0xFF3F51B5, comes to 87 and gets light text, even if the previous screen state was dark text. That second direction matters: the method has to pass false as well as true, otherwise going from a light colour to a dark one would leave black text behind.

Alpha is the awkward case. A fully transparent 0x00000000 has zero in every channel and would count as black, yet what the user sees is the content underneath, which may well be white. Below an alpha of 128 the method sets the bar colour and leaves the text as it is, so the caller still decides. Tests should pin white and black, the green and blue pair, both sides of the 128 alpha limit, a light colour followed by a dark one, and that plain setStatusBarColor still leaves the text flag untouched.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Sets the bar colour and the text colour that reads on it: dark text on a light colour, light
+     * text on a dark one. A colour less than half opaque mostly shows the content behind the bar,
+     * so the text is then left as it is.
+     */
+    public static void setStatusBarColorAutoText(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) >= 128) {
+            setStatusBarTextDark(activity, isLightColor(color));
+        }
+    }
+
+    /**
      * Dark status bar text and icons (for a light background), or light ones when dark is false.
      */
     private static void setStatusBarTextDark(Activity activity, boolean dark) {
@@ -87,6 +99,17 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Whether a colour is light enough to need dark text. The channels are weighted by how bright
+     * they look to the eye (green most, blue least); the alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static void useDarkStatusBarText(Activity activity) { setStatusBarTextDark(activity, true); }
